The MainActivity tests only drive the happy paths of the page bridge and of results coming back from opened pages. Nothing checks what happens when a page is closed with the back text and the page below gets a cancelled result with no data. Nothing checks a result that has no "return" extra or an unknown one, an appGo code in the wrong case, or page source with a near-miss of the checkauctiononline marker. These are the inputs most likely to crash or to trigger the wrong action, so the tests should pin down that they change nothing.

The suite launches MainActivity through HxDeviceHost and checks how the WebView client, the title bar, returned results and the page bridge behave. Each of these checks feeds the activity a value it expects: a result intent with "return" -1 or -2, an appGo code spelled exactly as LOGINED, RELOAD or BACKANDRELOAD, and page source that either lacks the marker completely or contains the full `<!--checkauctiononline-->` comment. Nothing tests the inputs in between, and those are the ones a real page or a real back press will produce.

The clearest gap is in the results. titleBarBackClosesAndTitleReloadsTopOrCloses already shows that the back text closes an opened page with no result, so `returned` gives null there. On a device the page below then receives RESULT_CANCELED with a null data intent. returningPageReloadsOrPassesOn only delivers results that carry an intent. If the activity's result handling reads "return" straight off the data, it probably throws on that null. I want a separate test that delivers exactly that case to the top page and asserts that it does not reload and does not finish. The same test should deliver RESULT_OK with an empty intent, where getIntExtra falls back to its default, and one with "return" -3. Both should leave the reload count at 0. Finally an opened page that receives a cancelled result should stay open and not reload, because only a real "return" value is passed on.

I keep this as its own method rather than appending it to returningPageReloadsOrPassesOn. That test counts reloads cumulatively, 1 then 2, and mixing in no-op results would make its counts harder to read. The new method reuses the same setup: a redirect on a fresh WebView marks the activity as the top page, and `openFrom` produces the intent that receiveResult needs. Calling `openFrom` several times in a row is fine, since each call marks the current url finished and pops the newly started activity.

For appGo, the top page block currently calls LOGINED and OTHER, then RELOAD, and expects one reload. I add a lowercase "reload" before RELOAD and assert that the reload count is still 0 at that point. The following assertion of 1 then proves that only the exact code reloads. On the opened page the loop already pairs codes with folded results. I extend both arrays with "logined" and "BackAndReload", each expected to give null, the same as OTHER. Today "logined" would be expected to give -101 only if the matching ignores case. The new expectation pins exact matching, and a loose comparison would fail on it.

For showSource, pageBridgeShowSourcePlaysOnlyWithMarker goes straight from a title-only source to the full marker. I add two near misses before the real marker. One is a truncated `checkauction` comment and the other is the marker in upper case. Both should leave the status at PlayStatusNone. The existing assertion of PlayStatusPlaying right after still proves that the full marker works. The started-service check stays last, so getNextStartedService still sees the service started by the real marker and not one started by a near miss.

Here are two concrete inputs. Delivering RESULT_CANCELED with null data to the top page is untested now, and with the new test it must leave getReloadInvocations at 0 and isFinishing false. appGo with "logined" on an opened page is untested now, and with the new test `returned(page)` must be null. Under the `resultCode * 100 + return` folding, a matched LOGINED would instead give -101.

None of the existing checks get weaker. The arrays only grow, the RELOAD count of 1 stays, and the marker checks keep their order. The comments above the appGo loop and the top page block need updating, because they currently describe only the exact codes. The new test needs no new imports, since Activity and Intent are already imported, and RESULT_CANCELED and RESULT_OK are constants on Activity.

The remaining risk is that these tests expose real behaviour in MainActivity, most likely a null dereference on the cancelled result. That is the point of adding them. The activity code still has to be checked against them, and it probably needs a guard that the tests will then hold in place.

@@ -201,19 +201,44 @@
     }
 
     @Test
+    public void returningPageWithoutReturnChangesNothing() {
+        MainActivity a = HxDeviceHost.launch(null).get();
+        shadowOf(a.mWebView).getWebViewClient().shouldOverrideUrlLoading(new WebView(a), TOP);
+        // The back text closes a page with no result, so the page below gets RESULT_CANCELED and
+        // no data; that neither reloads nor closes it.
+        shadowOf(a).receiveResult(openFrom(a), Activity.RESULT_CANCELED, null);
+        assertEquals(0, shadowOf(a.mWebView).getReloadInvocations());
+        assertFalse(a.isFinishing());
+        // A result without "return", or with a value other than -1 or -2, changes nothing either.
+        shadowOf(a).receiveResult(openFrom(a), Activity.RESULT_OK, new Intent());
+        shadowOf(a).receiveResult(openFrom(a), Activity.RESULT_OK, new Intent().putExtra("return", -3));
+        assertEquals(0, shadowOf(a.mWebView).getReloadInvocations());
+        assertFalse(a.isFinishing());
+
+        // An opened page that gets no result stays open and passes nothing on.
+        MainActivity page = openPage();
+        shadowOf(page).receiveResult(openFrom(page), Activity.RESULT_CANCELED, null);
+        assertFalse(page.isFinishing());
+        assertEquals(0, shadowOf(page.mWebView).getReloadInvocations());
+    }
+
+    @Test
     public void pageBridgeAppGoCodes() throws Exception {
         MainActivity a = HxDeviceHost.launch(null).get();
         // On the top page LOGINED and OTHER change nothing, and RELOAD reloads.
         HxDeviceHost.callPage(a, "appGo", "LOGINED"); // the top page stays
         HxDeviceHost.callPage(a, "appGo", "OTHER");
         assertFalse(a.isFinishing());
+        // Codes match exactly: "reload" in lower case does not reload.
+        HxDeviceHost.callPage(a, "appGo", "reload");
+        assertEquals(0, shadowOf(a.mWebView).getReloadInvocations());
         HxDeviceHost.callPage(a, "appGo", "RELOAD");
         assertEquals(1, shadowOf(a.mWebView).getReloadInvocations());
 
         // On an opened page LOGINED closes with -101, BACKANDRELOAD closes with -102, and OTHER
-        // closes with no result.
-        String[] codes = {"LOGINED", "BACKANDRELOAD", "OTHER"};
-        Integer[] results = {-101, -102, null};
+        // closes with no result. A known code in another case counts as OTHER.
+        String[] codes = {"LOGINED", "BACKANDRELOAD", "OTHER", "logined", "BackAndReload"};
+        Integer[] results = {-101, -102, null, null, null};
         for (int i = 0; i < codes.length; i++) {
             MainActivity page = openPage();
             HxDeviceHost.callPage(page, "appGo", codes[i]);
@@ -226,6 +251,11 @@
         MainActivity a = HxDeviceHost.launch(null).get();
         // Page source without the checkauctiononline marker leaves the status at None.
         HxDeviceHost.callPage(a, "showSource", "<head><title>拍卖</title></head>");
+        assertEquals(HxPlayService.PlayStatusNone, service.getPlayStatus());
+        // A truncated marker or the marker in upper case does not count either.
+        HxDeviceHost.callPage(a, "showSource", "<body><!--checkauction--></body>");
+        assertEquals(HxPlayService.PlayStatusNone, service.getPlayStatus());
+        HxDeviceHost.callPage(a, "showSource", "<body><!--CHECKAUCTIONONLINE--></body>");
         assertEquals(HxPlayService.PlayStatusNone, service.getPlayStatus());
         HxDeviceHost.callPage(a, "showSource", "<head></head><body><!--checkauctiononline--></body>");
         assertEquals(HxPlayService.PlayStatusPlaying, service.getPlayStatus());
